On the corridor limit page, the update-time and message sections can be hidden with the button in the title bar, but that choice is forgotten whenever the activity is recreated: both sections come back shown. The screen that opens the page also has no say in how it starts. Keep the user's choice across recreation, and let a caller ask for the page to open with the sections hidden. Callers that do not ask must still get them shown. The button's label should always match what is on screen, whatever text the layout gives it at first.

On a corridor limit page the branch in initView sets both numberAndTimeLayout and limitMessageLayout to visible, sets the title to limit_content, and then calls showSwitchButton. Nothing in that sequence asks whether the user has already hidden the sections. onCreate receives savedInstanceState and hands it to super, but initView takes no arguments, so the branch has no way to tell a first start from a recreation. Every run therefore ends in the same place, with both sections shown, whatever the user did before.

The underlying cause is that the state has no home of its own. Whether the sections are shown is recorded only in the text of the right-hand title button. setRightButtonText compares the current text with the hide string and swaps it, and the click handler then reads the text back to decide between VISIBLE and GONE. A label is a poor place for this: it belongs to a view that is thrown away with the activity, and nothing here saves it.

The same arrangement carries a smaller weakness at the start. showSwitchButton flips the label once to bring it to "hide", which works only if the layout's initial text is something else. The comment above it admits the exception. If the layout ever supplied the hide text itself, the flip would produce the show text beside sections that are already visible, and the first tap would flip it back to hide and set VISIBLE again, so the user would see only the label change.

I want one boolean field, mLimitDetailsShown, to be the truth, with the label and both visibilities derived from it. One method, applyLimitDetailsShown, writes all three from the field, and the click handler only inverts the field and calls that method. Once the state is a plain boolean, saving it and letting a caller choose its starting value are both small steps, which is why I handle them together instead of bolting each onto the text comparison.

For recreation, I override onSaveInstanceState and put the boolean in the bundle, then pass savedInstanceState on to initView. In the corridor branch, a null bundle means a first start and the launch extra decides; a non-null bundle means the user has already had the page, so the saved value decides. That order matters. The intent is still attached to a recreated activity, so if the extra won, a page opened collapsed and then expanded by the user would collapse again.

Take a page opened as it is today, where the user taps the button once. Under the present lines the label goes from hide to show and both layouts become GONE. After a recreation the branch sets both to VISIBLE and the label is flipped to hide again, assuming the layout's initial text is not already hide. Under the new lines the tap sets the field to false, the bundle carries false, and the new instance comes up with both layouts GONE and the label reading show.

Now take a launch that asks for a collapsed start. Today that request cannot be expressed: launchCorridorLimit accepts a context, a limit id, a message and millis, and the page always begins expanded. With the new overload, passing false stores false in the intent, the first start finds a null bundle and reads it, and both layouts start GONE with the show label. One tap makes the field true, both layouts VISIBLE and the label hide.

An alternative that the code suggests is to keep the label as the state and save its text. I reject that because the text is a localised resource: if the language changes between saving and restoring, the stored word no longer equals getString(R.string.hide), and the comparison sends the page to the wrong state. A boolean does not depend on wording. Reading the visibility of one layout at save time would avoid this, but it would still leave the starting label dependent on what the layout declares.

Another option is to remember the choice in preferences, so that every later corridor limit opens the same way. That is a different promise. A user who collapses one long message has not said that the next limit's message should be hidden, and a limit message is probably something people need to see at least once. Instance state ties the choice to the one page where it was made, and the caller's option covers a screen that deliberately wants a compact start.

Compatibility rests on the default. CorridorLimitFragment opens this page through corridorLauncher, so the existing four-argument launcher has to keep its signature and result. It still goes to the four-argument launchCorridorLimit, which now delegates to the longer form with true. An intent that lacks the extra also falls back to true through getBooleanExtra, so one assembled some other way starts expanded as it does now. The longer form keeps the null checks on its arguments, so a null limitId is still rejected for both.

I use the same key for the intent extra and for the saved entry, because both answer the same question and the two stores never mix. The air route page writes the entry too, since onSaveInstanceState does not look at the page type, but the value there is simply the field's initial true and only the corridor branch reads it back. Guarding the write by page type would add a condition with no effect anyone could observe.

Hiding the sections from the start should not interfere with the count that FlightLimitDisplayFragment reports through setAffectedFlightNumber. The view that shows it probably sits inside numberAndTimeLayout, and setting text on a view whose parent is GONE is harmless, so the number should be there when the user expands the page. It is still worth checking that nothing else in the activity's base class alters the visibility of those two layouts or restores the button text after onCreate, since that could bring the label and the sections apart again.

The comments need care as well. The description at the top says the sections are filled and shown, which stops being true for a collapsed start, so it has to mention the caller's choice and the retained state. The remark that the toggle is wired after both sections are made visible goes away, as does the explanation of the first flip. What replaces them should state the rule that now holds: the label names what a tap will do, so hide goes with shown sections.

Tests should pin down four things. A four-argument launch starts with both layouts VISIBLE and the hide label. A launch with false starts with both GONE and the show label. Two taps from either start return to that start, with label and layouts agreeing after each tap. Recreating the activity after one tap keeps the tapped state, and this should be checked from both starts, because the collapsed launch followed by an expanding tap is the case that catches the extra wrongly overriding the saved value.

@@ -2,8 +2,10 @@
  * Shows the flights for an air route or for a corridor limit in one screen, chosen by the
  * "page_type" extra. The two static launchers delegate to Companion, which builds the Intent
  * extras that initView later reads back. onCreate sets the theme, inflates the layout and runs
- * initView. initView sets the title and, for a corridor limit, fills and shows the update-time and
- * message sections with a hide/show toggle. When both a query type and a query value are
+ * initView. initView sets the title and, for a corridor limit, fills the update-time and message
+ * sections and wires a hide/show toggle for them. The sections start shown unless the launcher asks
+ * for them to be hidden, and the user's choice is kept when the activity is recreated. When both a
+ * query type and a query value are
  * non-empty, it places a FlightLimitDisplayFragment in the limitDisplayFragment container;
  * setAffectedFlightNumber lets a caller update the affected-flight count text.
  */
@@ -31,7 +33,14 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Names both the launch extra and the saved-state entry that tell whether the update-time and
+     * message sections of a corridor limit are shown.
+     */
+    private static final String KEY_LIMIT_DETAILS_SHOWN = "limit_details_shown";
+
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    private boolean mLimitDetailsShown = true;
 
     public static final void airRouteLauncher(Context context, String queryType, String queryValue) {
         Companion.launchAirRoute(context, queryType, queryValue);
@@ -39,6 +48,11 @@
 
     public static final void corridorLauncher(Context context, String limitId, String limitMessage, long millis) {
         Companion.launchCorridorLimit(context, limitId, limitMessage, millis);
+    }
+
+    public static final void corridorLauncher(Context context, String limitId, String limitMessage, long millis,
+                                              boolean detailsShown) {
+        Companion.launchCorridorLimit(context, limitId, limitMessage, millis, detailsShown);
     }
 
     @Override
@@ -48,10 +62,16 @@
         setTheme(AirdromeFlags.isDarkFidsTheme() ? R.style.FidsDarkStyle : R.style.FidsLightStyle);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corridor_and_air_route_flight);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIMIT_DETAILS_SHOWN, mLimitDetailsShown);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // A missing or unrecognised page type leaves both query fields null, so the title stays
         // unchanged and no fragment is added.
         String pageType = getIntent().getStringExtra("page_type");
@@ -80,13 +100,14 @@
                     String limitMessage = getIntent().getStringExtra("limit_message");
                     ((TextView) findViewById(ViewIds.tvLimitMessage)).setText(limitMessage == null ? "" : limitMessage);
 
-                    (findViewById(ViewIds.numberAndTimeLayout)).setVisibility(View.VISIBLE);
-                    (findViewById(ViewIds.limitMessageLayout)).setVisibility(View.VISIBLE);
                     TextView titleName2 = findViewById(ViewIds.titleLayout).findViewById(R.id.title_name);
                     titleName2.setText(getString(R.string.limit_content));
 
-                    // The toggle is wired only on the corridor-limit page, after both sections
-                    // have been made visible.
+                    // A recreated activity keeps what the user last chose; only a first start
+                    // follows the launcher. The toggle is wired only on the corridor-limit page.
+                    mLimitDetailsShown = savedInstanceState == null
+                            ? getIntent().getBooleanExtra(KEY_LIMIT_DETAILS_SHOWN, true)
+                            : savedInstanceState.getBoolean(KEY_LIMIT_DETAILS_SHOWN, true);
                     showSwitchButton();
                     break;
             }
@@ -105,29 +126,27 @@
     }
 
     /**
-     * Flips the label: text equal to "hide" becomes "show", and any other text, including the
-     * layout's initial text, becomes "hide".
-     */
-    private void setRightButtonText(TextView rightButton) {
-        rightButton.setText(rightButton.getText().toString().equals(getString(R.string.hide)) ? getString(R.string.show) :
-                getString(R.string.hide));
-    }
-
-    /**
-     * The first flip sets the label to "hide" to match the sections that were just shown, unless
-     * the initial text was already "hide".
+     * Brings both sections and the label in line with mLimitDetailsShown. The label names what a
+     * tap will do, so it reads "hide" while the sections are shown and "show" while they are gone.
+     */
+    private void applyLimitDetailsShown(TextView rightButton) {
+        int visibility = mLimitDetailsShown ? View.VISIBLE : View.GONE;
+        (findViewById(ViewIds.numberAndTimeLayout)).setVisibility(visibility);
+        (findViewById(ViewIds.limitMessageLayout)).setVisibility(visibility);
+        rightButton.setText(getString(mLimitDetailsShown ? R.string.hide : R.string.show));
+    }
+
+    /**
+     * Applies the starting state, whatever text the layout gave the button, and then lets each tap
+     * invert it.
      */
     private void showSwitchButton() {
         TextView rightButton = findViewById(ViewIds.titleLayout).findViewById(R.id.title_text_right);
-        setRightButtonText(rightButton);
+        applyLimitDetailsShown(rightButton);
         rightButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                setRightButtonText(rightButton);
-                // The label is flipped before it is read, so after a tap "hide" means the sections
-                // are now visible and "show" means they are gone.
-                int visibility = rightButton.getText().toString().equals(getString(R.string.hide)) ? View.VISIBLE : View.GONE;
-                (findViewById(ViewIds.numberAndTimeLayout)).setVisibility(visibility);
-                (findViewById(ViewIds.limitMessageLayout)).setVisibility(visibility);
+                mLimitDetailsShown = !mLimitDetailsShown;
+                applyLimitDetailsShown(rightButton);
             }
         });
     }
@@ -161,6 +180,19 @@
                 String limitId,
                 String limitMessage,
                 long millis) {
+            launchCorridorLimit(context, limitId, limitMessage, millis, true);
+        }
+
+        /**
+         * Does the same, with detailsShown choosing whether the update-time and message sections
+         * start shown or hidden; the user can still toggle them.
+         */
+        public final void launchCorridorLimit(
+                Context context,
+                String limitId,
+                String limitMessage,
+                long millis,
+                boolean detailsShown) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(limitId, "limitId");
             Intrinsics.checkParameterIsNotNull(limitMessage, "limitMessage");
@@ -169,6 +201,7 @@
             intent.putExtra("limit_id", limitId);
             intent.putExtra("limit_message", limitMessage);
             intent.putExtra("message_update_time", millis);
+            intent.putExtra(KEY_LIMIT_DETAILS_SHOWN, detailsShown);
             context.startActivity(intent);
         }
     }
